The net-change listener is told about every connectivity event, not only about real changes. On the callback path, each onAvailable and onLost triggers a report, even when another network comes or goes while the device stays on the same kind of connection. On the broadcast path, every connectivity broadcast does the same. Callers that show a banner or reload data on each report repeat that work for nothing. I want an opt-in mode where the listener hears only when the type or the connected flag differs from what it last heard. The first report after registering must always arrive, and the default behaviour stays as it is.

Today the class turns every event it receives into a listener call. The network callback's onAvailable and onLost both call onNetStateChange. The broadcast receiver calls it for every CONNECTIVITY_ACTION. onNetStateChange does not look at the event at all. It asks NetworkUtils for the current network type, maps it to NONE, DATA or WIFI, asks NetworkUtils.isConnected(), and passes both to mOnNetStateChangeListener.net. Nothing is remembered between calls, so two events in a row that leave the device in the same state produce two identical reports.

That happens easily. requestNetwork is built from an empty NetworkRequest.Builder, so onAvailable probably fires for more than one network, for example wifi and mobile together. onLost fires when a non-default network goes away while the default stays up. In both cases NetworkUtils still reports the same default network, so the listener gets the same pair again. On the broadcast path, registerReceiver for CONNECTIVITY_ACTION probably delivers the sticky last broadcast right away, and later broadcasts often repeat the same state as well.

Here is a concrete sequence with wifi connected and mobile data on. Wifi's onAvailable gives net(WIFI, true). Mobile's onAvailable gives net(WIFI, true) again, because getNetworkType reads the default network. If mobile later drops, onLost gives net(WIFI, true) a third time. The listener sees three reports where nothing changed for it after the first.

The fix belongs in onNetStateChange, because both paths meet there and it already works out the pair the listener receives. It is also the only place that knows the mapped Type, so comparing Types there works at the level callers care about. A switch between two mobile generations maps to DATA both times, and that is rightly treated as no change.

I considered filtering at the event source instead, for example by tracking Network objects in the callback or reading extras from the broadcast intent. That would need two separate implementations. It would also compare raw platform state rather than what the listener receives. Since the class deliberately ignores event contents and re-reads NetworkUtils, comparing the final (type, isAble) pair follows its existing design.

Suppression must be opt-in. Some callers probably rely on hearing every event, for instance to refresh on each reconnect even when the kind of network stays the same. The existing constructor NetManager(Context) keeps the current behaviour with the option off, so new NetManager(activity) followed by register and unRegister behaves exactly as it does today. I add a second constructor that takes the flag, and a chainable setter with a matching getter for code that builds the manager first and decides later.

State to remember: mLastType, a Type that is null until something has been reported, and mLastAble. A null mLastType means "nothing reported yet", so the first report after registering always goes through, whatever the option says. I record the last pair even when the option is off. That way, switching the option on while registered compares against what the listener really saw most recently, not against a stale or empty value.

The remembered state has to be reset when register is called. If a caller unregisters, comes back later and registers again, perhaps with a different listener, the new listener should get the current state on its first event, not have it swallowed because it matches what a previous listener heard. A small resetLastState helper, called at the top of register right after the listener is stored, handles that. I leave unRegister as it is. Because register already resets, also resetting on unregister would add nothing.

There is one threading point. The network callback runs on a ConnectivityManager thread, while the setter is probably called from the main thread. Within one registration, events come from a single source: the callback thread on the callback path, or the main thread on the broadcast path. So onNetStateChange does not race with itself. Making the option and the two last-state fields volatile is enough for a setter call on another thread to be seen. The mLastAble and mLastType writes can tear relative to each other only if two reports overlap, which these paths do not do.

One small change comes along with this. Today NetworkUtils.isConnected() is called twice, once for the log line and once for the listener argument, so in principle the two could disagree. I need a single value to compare and to pass on, so I query once and use it for the log, the comparison and the listener. The log text stays " isConnected " followed by the value. The listener argument is still a separate NetworkUtils query, not derived from netWorkType, so I keep that comment word for word and add a sentence saying the value is read once.

Under the new lines, the sequence above plays out like this with the option on. register clears mLastType. Wifi's onAvailable finds mLastType null, reports net(WIFI, true) and records it. Mobile's onAvailable computes (WIFI, true), matches, and returns without calling the listener. The later onLost for mobile is suppressed the same way. If wifi then drops and NetworkUtils reports a mobile type with isConnected true, the pair (DATA, true) differs and is delivered. A following loss of everything gives (NONE, false), which is delivered too. With the option off, all five events are reported exactly as today.

A related case is a change in the flag alone. If the type stays WIFI but isConnected flips from true to false, the pair differs and the listener hears it. Suppression needs both the type and the flag to match. The listener still gets no call when mOnNetStateChangeListener is null, but the state is recorded anyway, which is harmless because register always sets the listener and resets first.

Comments that become incomplete need updating. The class header should mention the optional mode and that the first report after register always goes out. The listener's net javadoc should say it may be called only on changes when the option is on. The register javadoc gains a line that it resets the remembered state.

A test should pin down several things. With the default constructor, two identical state reads both reach the listener. With the option on, the second identical read is suppressed and a differing type or flag is delivered. After unRegister and register again, the first read is delivered even if it equals the last one. The existing test, which builds the manager with only a context, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * broadcast receiver for connectivity and wifi actions. Both paths end in onNetStateChange, which
  * reads the current state from NetworkUtils rather than from the event. unRegister releases
  * whichever of the two was stored, so it must be called on the instance that registered.
+ * Optionally, repeated reports of the same type and connected flag can be suppressed so the
+ * listener only hears real changes; the first report after register is always delivered.
  */
 package com.caltavel.core.model.net;
 
@@ -26,17 +28,47 @@
     private OnNetStateChangeListener mOnNetStateChangeListener;
     private NetBroadcastReceiver mReceiver;
     private ConnectivityManager.NetworkCallback mCallback;
+    // When true, onNetStateChange skips the listener if type and connected flag match the last
+    // report. Volatile because the network callback runs off the main thread.
+    private volatile boolean mNotifyOnlyOnChange;
+    // Last pair handed to the listener; mLastType is null until the first report after register.
+    private volatile Type mLastType;
+    private volatile boolean mLastAble;
 
     public NetManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true to report only when the type or connected flag differs from
+     *                           the last report
+     */
+    public NetManager(Context context, boolean notifyOnlyOnChange) {
         mContext = context;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Turns suppression of repeated, identical reports on or off. Takes effect on the next event,
+     * also while registered.
+     */
+    public NetManager setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
     }
 
 
     /**
      * 注册网络监听广播
+     * Clears the remembered state, so the first report after this call always reaches the listener.
      */
     public void register(OnNetStateChangeListener onNetStateChangeListener) {
         mOnNetStateChangeListener = onNetStateChangeListener;
+        resetLastState();
         // Starts true so that below M, where no permission check exists, the callback path is
         // chosen on Lollipop.
         boolean isCaWrite = true;
@@ -95,11 +127,30 @@
         } else {
             netWorkType = Type.DATA;
         }
-        LogUtil.error("NetWork", " isConnected " + NetworkUtils.isConnected());
+        // The connected flag is a separate NetworkUtils query, not derived from netWorkType. It is
+        // read once so the log, the comparison and the listener all see the same value.
+        boolean isConnected = NetworkUtils.isConnected();
+        LogUtil.error("NetWork", " isConnected " + isConnected);
+        if (mNotifyOnlyOnChange && mLastType != null
+                && mLastType == netWorkType && mLastAble == isConnected) {
+            // Same type and flag as the last report: nothing changed for the listener.
+            return;
+        }
+        // Recorded even when the option is off, so turning it on compares against the real last
+        // report.
+        mLastAble = isConnected;
+        mLastType = netWorkType;
         if (mOnNetStateChangeListener != null) {
-            // The connected flag is a separate NetworkUtils query, not derived from netWorkType.
-            mOnNetStateChangeListener.net(netWorkType, NetworkUtils.isConnected());
-        }
+            mOnNetStateChangeListener.net(netWorkType, isConnected);
+        }
+    }
+
+    /**
+     * Forgets the last reported state so the next event is delivered regardless of the option.
+     */
+    private void resetLastState() {
+        mLastType = null;
+        mLastAble = false;
     }
 
 
@@ -138,7 +189,8 @@
     public interface OnNetStateChangeListener {
         /**
          * type is the mapped network kind; isAble is NetworkUtils.isConnected() at the moment of
-         * the change.
+         * the change. When the manager reports only on change, this is called only if type or
+         * isAble differs from the previous call since register.
          */
         void net(Type type, boolean isAble);
     }
